When a screen change is requested while the app is in the background, for example because a slow response arrives after the user has switched away, the change is lost. The user comes back to the old screen and has no way to tell that anything was meant to happen.

Such a request should take effect when the user returns to the activity. If several arrive in the meantime, only the latest should be shown. Screen changes in the foreground must behave as they do today, and an activity that is closing should not hold on to any.

loadFragment builds a replace transaction on frame_container and calls commit inside a try block. The existing comment admits the weak spot: a commit after the state has been saved throws, the exception is logged, and the old fragment stays. For the user that is a dead end. The caller has asked for a new screen, gets no signal that the request failed, and nothing asks again later.

This is an ordinary situation. Any caller that loads a fragment from a callback can hit it, because the callback does not care whether the activity is in front. The base class is the right place to handle it: LoginActivity, SplashActivity and CameraTestActivity all extend it, and one remembered fragment here spares every subclass its own bookkeeping. I add nothing that callers must opt into, since the signature of loadFragment stays the same.

The tempting shortcut is commitAllowingStateLoss in place of commit. It would stop the exception, but it changes every load, including those in the foreground, and if the system then recreates the activity from its saved state the new fragment is silently gone. Holding the fragment and committing it normally once the activity is resumed keeps the strict commit and still gets the screen there. The right hook is onResumeFragments, not onResume, because the library provides it for fragment work at a point where state may be changed again.

Take an activity with fragment A in frame_container, where B is requested after the user has gone to the home screen. Under the present lines isStateSaved would be true at that moment, commit throws an IllegalStateException, "Fragment load failed" goes to the log, and the user returns to A. Under the new lines B goes into pendingFragment and the method returns. On return, onResumeFragments passes B to loadFragment, the state is no longer saved, and B replaces A under the same "TAG" and without a back stack entry.

Now let B and then C be requested during the same absence. Today both commits throw and A stays. With a single field, C overwrites B and only C is loaded. I prefer that to a queue: each load replaces the whole container anyway, so playing B and then C would only flash a screen nobody asked to keep. The same rule has to hold when a newer load goes through directly before the waiting one gets its turn, so a successful commit clears pendingFragment. Otherwise an outdated fragment could cover a newer one on resume.

Not everything should wait. A finishing activity will not come back to the user, and a destroyed fragment manager can never run the transaction, so holding a fragment there would only keep it alive for nothing. Both cases fall through to the existing try block, where the failure is logged as it is now. A null fragment goes the same way: replace rejects it and the catch logs it, and since the field is cleared only after commit succeeds, a stray null does not wipe out a fragment that is rightly waiting. The comment about the exception needs new wording, because a saved state alone no longer leads there.

In onResumeFragments I copy the field to a local and empty it before calling loadFragment. If that commit fails for some other reason, the failure is logged once and is not repeated on every later resume. The super call comes first, so the activity's own fragments are resumed before the swap. One limit remains: the waiting fragment lives only in memory, so if the system destroys the activity in the background it is lost, just as it is today. Saving it is not practical, since the request normally arrives after the state has already been written.

Activity results need a thought as well. They go to whatever fragment is in frame_container, and Android delivers them before the activity resumes, so a waiting fragment is not there yet and does not receive them. That is the right outcome, because the fragment on screen is probably the one that started the request. If it reacts by loading another fragment, that newer load wins through the clearing rule. I state this in the comment there so nobody tries to route results to the waiting fragment.

A test should move an activity to the stopped state, call loadFragment with B, resume, let pending transactions run and find B in frame_container. A second should request B and C while stopped and expect only C. Others should check that a foreground load behaves as before, and that a request on a finishing activity leaves nothing waiting. It still has to be checked that no subclass overrides onResumeFragments without calling super, since that would keep the held fragment from loading.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.ah.R;
 import com.app.ah.dagger.AHApplication;
@@ -30,6 +31,10 @@
 
     Dialog progressDialog;
 
+    // The latest fragment requested while the state was saved, or null if none is waiting. It is
+    // kept in memory only, so it is lost if the system destroys the activity in the background.
+    private Fragment pendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +46,20 @@
 
         progressDialog = commonObj.getProgresssDialog(this);
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+
+        super.onResumeFragments();
+
+        // Fragments can be changed again from here on. The field is emptied first, so a load that
+        // fails is logged once and not tried again on every resume.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            loadFragment(fragment);
+        }
     }
 
     public void showLoader() {
@@ -56,13 +75,31 @@
             progressDialog.dismiss();
     }
 
+    // A commit is refused while the state is saved. Waiting only makes sense if the activity can
+    // still come back, so a finishing or destroyed one does not hold on to the fragment.
+    private boolean mustWaitForResume(Fragment fragment) {
+
+        FragmentManager manager = getSupportFragmentManager();
+        return fragment != null && manager.isStateSaved()
+                && !manager.isDestroyed() && !isFinishing();
+    }
+
     protected void loadFragment(Fragment fragment){
+
+        if (mustWaitForResume(fragment)) {
+            // Each load replaces the whole container, so only the latest request is kept.
+            pendingFragment = fragment;
+            return;
+        }
 
         try {
             // The fragment replaces whatever sits in frame_container under the tag "TAG", with no
-            // back stack entry. Any exception, such as a commit after the state is saved, is
-            // logged and the old fragment stays.
+            // back stack entry. Any exception, such as a commit in a finishing activity whose
+            // state is saved, is logged and the old fragment stays.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, "TAG").commit();
+
+            // An older fragment that is still waiting must not replace this one on resume.
+            pendingFragment = null;
         } catch (Exception e) {
             Log.e("BaseActivity", "Fragment load failed", e);
         }
@@ -75,6 +112,8 @@
             System.out.println("selected Fragment:"+getSupportFragmentManager().findFragmentById(R.id.frame_container));
             // Results are passed only to the fragment currently in frame_container. If there is
             // none, the null call throws, gets caught and logged, and the result is dropped.
+            // Results arrive before the activity resumes, so a fragment in pendingFragment is not
+            // in the container yet and does not get them.
             getSupportFragmentManager().findFragmentById(R.id.frame_container).onActivityResult(requestCode, resultCode, data);
         }catch (Exception e) {
             Log.e("BaseActivity", "Activity result delivery failed", e);
